After a photo is uploaded, the upload screen leaves the local file where it was. Every picture taken for a ticket piles up in the app's photo folder on external storage, and nothing shows which files have already reached the database. The camera screen should be able to ask, through an optional intent extra `EXTRA_DESTFOT`, what happens to the photo once its row is stored:

- `"B"` deletes the photo.
- `"A"` moves it into a `Subidas` subfolder.

The report shown afterwards should say what happened to the photo. When the extra is absent, or the upload fails, the photo must stay untouched as today.

Today onCreate reads four extras (`EXTRA_CAMERA`, `EXTRA_TIPFOT`, `EXTRA_CODFOT`, `EXTRA_RESULT`) and builds `imagec` inside the external "QualeTec" folder. If the file exists, it streams its bytes into `Fotos`, `FotosC` or `FotosE` through `ConexionImgf`. It then closes the stream in a finally block and finishes. The file itself is never touched after the insert, so the folder only grows, and a successful upload leaves no trace on the device. The report in `msgspinner` carries `result`, the size line and any error text, but nothing about the fate of the photo.

I want the launching intent to choose what happens next. A new extra `EXTRA_DESTFOT` follows the naming of the existing keys. Its value is a one-letter code, in the same style as `tipfoto`:

- `"B"` deletes the photo.
- `"A"` archives it into a `Subidas` subfolder next to the photos.
- Anything else keeps it.

Keeping the choice per launch, rather than as a stored preference, means the camera screen can decide per photo type. It also means nothing in the shared "ArchivoSP" preferences changes meaning.

Backward compatibility matters because the camera screen starts this activity with an Intent, and a Robolectric test creates it with whatever extras that flow supplies. Neither sends the new key. The other extras are read with `getString(key)`, which returns null for a missing key. For the new one I use `getString("EXTRA_DESTFOT", "")`. That form returns the default both when the key is absent and when null is stored explicitly. So `destfoto` is always non-null, its `equals` calls cannot throw, and a caller that sends nothing keeps the photo exactly as now.

The photo may only be touched after its row is really stored. I add a local flag `subida` next to `fis`, initialised to false. It is set to true right after `pstm.execute()` and `pstm.close()` succeed, before `playClick()`.

The failure paths all leave the flag false:

- A SQLException goes to the inner catch.
- If `ConexionImgf` is null, `prepareStatement` throws a NullPointerException, which bypasses that catch and lands in the outer catch.
- If the stream never opened, the insert block does not run at all.

Every failed upload therefore keeps the file.

The handling sits after the existing `finally { fis.close(); }`, still inside `if (imagec.exists())`. At that point the stream is closed, so deleting or renaming does not race an open descriptor. If `fis.close()` itself throws, control jumps to the outer catch before my block runs. The photo then stays even though the row was inserted. I accept that: losing the archive step is harmless, while deleting a file in an unknown state is not. The block appends the returned line to `msgspinner` with a leading newline, like every other entry, so the "always starts with a newline" property holds.

The work goes into a separate method, `tratarFotoSubida`, taking `imagesFolder`, `imagec` and `destfoto` and returning the report line, or "" when nothing is done. onCreate already nests several try levels, and two more branches with their own error handling inline would make it much harder to follow. Returning a string instead of writing `msgspinner` directly keeps the method's effect on the report visible at the single call site.

For `"B"` the method calls `imagec.delete()`. On success it returns "Foto borrada". On failure it plays the error sound and returns "Foto NO borrada", because a silent failure would leave the user believing the folder was cleaned.

For `"A"` the method makes sure `Subidas` exists with `isDirectory()` and, if not, `mkdirs()`. If that fails it reports "Carpeta Subidas NO creada" and leaves the photo. The destination uses `imagec.getName()`, so a `namefoto` containing a subpath still lands directly in `Subidas`. It first tries `renameTo`, which within the same storage volume is a cheap move. On Linux-based storage a rename normally replaces an existing file of the same name.

If the rename fails, I fall back on `copia`, which already exists in the class and copies in 256-byte chunks, overwriting the target. Then I delete the original. I considered relying on `renameTo` alone, but it is documented as platform-dependent and may refuse. Since the class already carries a copy routine, reusing it is the natural fallback rather than adding a new stream loop.

A copy failure is reported with `e.getMessage()`, printed with `System.out.println` and followed by `playError()`, the same pattern as the existing IOException handling. It may leave a partial copy in `Subidas`, but the original stays, so nothing is lost. A copy that succeeds but whose original cannot be deleted reports "Foto copiada a Subidas, original NO borrado" with the error sound. That is the one case where the photo ends up in both places, and the message says so.

On sounds: a successful insert already plays the click, and an archive or delete failure plays the error sound afterwards. `mp` is simply replaced by the newer player, just as consecutive `playError` calls already replace it. Each player still releases itself on completion.

Here are two examples. With `EXTRA_RESULT` "ABC", a 2048-byte file and no `EXTRA_DESTFOT`:

- Today the report is "\nABC" followed by the size line "Tamaño" with 2048, and the file stays.
- With the new lines the report and file are exactly the same, because `destfoto` is "" and the method returns "".

With the same inputs and `EXTRA_DESTFOT` "B", where the insert succeeds:

- The report gains a third entry, "\nFoto borrada".
- ResultActivity shows it, and the file is gone from the folder.

If the same launch hits a SQLException, the report holds the size line and the driver message, `subida` stays false, and the file remains.

Comments need mending. The header comment now says that the photo may be deleted or moved afterwards. The `copia` javadoc mentions its new caller. A comment at the new extra explains why it, unlike the others, cannot be null.

A test should pin down these cases:

- Without the extra, the photo survives a successful insert.
- With "B", it disappears and the report ends with "Foto borrada".
- With "A", it appears under `Subidas` and is gone from the original place.
- With either code, a failed insert leaves it where it was.

How the existing Robolectric setup provides a database connection still has to be checked. The probable approach is to drive `tratarFotoSubida` directly with a temporary folder and file, which covers the delete and archive branches without any JDBC at all.

@@ -5,7 +5,8 @@
  * "ArchivoSP" preferences, inserts the file's bytes through the second one and closes both in a
  * finally block. The connection and statement fields are shared by crearConexionImg, onCreate and
  * cerrarConexionImg. Outcome is signalled by sound and toast: a click on a successful insert, an
- * error sound on each failure.
+ * error sound on each failure. When the launching intent asks for it, a photo whose row was
+ * inserted is then deleted or moved into a "Subidas" subfolder, so the folder does not keep growing.
  */
 package net.qualetec.www.accasoftbarcodeop;
 
@@ -87,6 +88,9 @@
         String tipfoto="";
         String codfoto="";
         String result="";
+        // What to do with the photo once its row is inserted: "B" deletes it, "A" moves it into
+        // the Subidas subfolder, anything else leaves it where it is.
+        String destfoto="";
 
 
         // Both strings come from one Date, so fecha ("yyyy-MM-dd") and hora (24-hour "HH:mm:ss")
@@ -107,6 +111,9 @@
             tipfoto = extras.getString("EXTRA_TIPFOT");
             codfoto = extras.getString("EXTRA_CODFOT");
             result = extras.getString("EXTRA_RESULT");
+            // Unlike the keys above, a missing or null EXTRA_DESTFOT falls back to "", so callers
+            // that do not send it keep the photo as before.
+            destfoto = extras.getString("EXTRA_DESTFOT", "");
         }
 
         File imagec;
@@ -146,6 +153,9 @@
                 }
 
 
+                // Set only once the INSERT has run, so the photo is never touched after a failed
+                // upload.
+                boolean subida = false;
                 if (fis != null) {
                     try {
 
@@ -178,6 +188,7 @@
                         pstm.setString(6, hora);
                         pstm.execute();
                         pstm.close();
+                        subida = true;
                         playClick();
                     } catch (SQLException e) {
                         System.out.println(e.getMessage());
@@ -189,6 +200,14 @@
                         fis.close();
                     }
                 }
+                // The stream is closed at this point, so the file can be removed or moved. If
+                // close() threw, the outer catch has already taken over and the photo stays.
+                if (subida) {
+                    String destino = tratarFotoSubida(imagesFolder, imagec, destfoto);
+                    if (!destino.equals("")) {
+                        msgspinner = msgspinner+"\n"+destino;
+                    }
+                }
             }
             if(!msgspinner.equals("")) {
                 // abre la activitity del resultado
@@ -325,7 +344,8 @@
     /**
      * Copies origen to destino in 256-byte chunks. read returns -1 at end of file, which ends the
      * loop, and each write passes n, so a short last chunk writes only the bytes actually read. An
-     * existing destino is overwritten.
+     * existing destino is overwritten. tratarFotoSubida falls back on it when a rename into the
+     * Subidas folder fails.
      */
     void copia(String origen, String destino) throws IOException
     {
@@ -344,6 +364,53 @@
 
         in.close();
         out.close();
+    }
+
+    /**
+     * Applies destfoto to a photo whose row has just been inserted and returns the line to add to
+     * the report, or "" when the photo is kept. "B" deletes the file. "A" moves it into the
+     * Subidas subfolder of imagesFolder, creating it when needed; a file of the same name already
+     * there is replaced. A move first tries renameTo and, if that fails, copies with copia and
+     * deletes the original. Failures play the error sound and leave the photo in place, except
+     * when the copy succeeds but the original cannot be deleted.
+     */
+    String tratarFotoSubida(File imagesFolder, File imagec, String destfoto) {
+        if (destfoto.equals("B")) {
+            if (imagec.delete()) {
+                return "Foto borrada";
+            }
+            playError();
+            return "Foto NO borrada";
+        }
+
+        if (destfoto.equals("A")) {
+            File subidasFolder = new File(imagesFolder, "Subidas");
+            if (!subidasFolder.isDirectory() && !subidasFolder.mkdirs()) {
+                playError();
+                return "Carpeta Subidas NO creada";
+            }
+
+            File destino = new File(subidasFolder, imagec.getName());
+            if (imagec.renameTo(destino)) {
+                return "Foto archivada en Subidas";
+            }
+
+            try {
+                copia(imagec.getPath(), destino.getPath());
+            } catch (IOException e) {
+                System.out.println(e.getMessage());
+                playError();
+                return e.getMessage();
+            }
+
+            if (!imagec.delete()) {
+                playError();
+                return "Foto copiada a Subidas, original NO borrado";
+            }
+            return "Foto archivada en Subidas";
+        }
+
+        return "";
     }
 
     // visualizacion de mensajes
